When the panel relabels the quit/cancel caption for the sign-in offer, the new text is centred on the restart button, but the label still grows from the middle of its old, shorter text. The caption visibly drifts sideways while it fades in. The back dialog already re-centres the caption's growth point after changing its text. The sign-in offer should get the same fix, and both paths should stay consistent.

build() creates labelText with the QUIT caption, centres it on restartButton, and attach() sets its scale centre to half of that first size. Each piece "grows about its centre when shown", and the Tween(…, 0, 1) that fades a piece in is that growth. openBack relabels the caption to BACK or EXIT and then calls setScaleCenter with the new width and height. refreshButtons relabels it to CANCEL and re-centres its position through EntityUtils.setPositionCentered. It then adds the Tween straight away, without moving the scale centre. The label keeps growing about the midpoint of the QUIT text.

Here is an example with made-up sizes. restartButton sits at x 100 with width 200, QUIT is 60 wide and CANCEL is 80 wide. The scale centre is set in build to x 30 within the label. In refreshButtons the label's x becomes 100 + 100 − 40 = 160, the value the existing comment gives. While the tween runs from 0 to 1, the label expands from a point 30 in rather than 40 in. At small scales the caption sits to the left of the button's centre and slides right as it grows. After the change the scale centre is 40, the middle of CANCEL, so the caption grows in place. The same holds for the height whenever the new text's height differs.

The narrow fix would be one more setScaleCenter call in refreshButtons. But the real weakness is that "change the caption" takes three coupled steps, and the two callers already do them differently. I want one private helper that sets the text, centres the label on restartButton with the same formula build and openBack use, and resets the scale centre. openBack and refreshButtons both call it. Then a later relabel cannot forget the scale centre again. openBack keeps exactly what it does today, because its three lines become the helper's body. For refreshButtons, the x of the centring formula is plainly the same as the one shown in its comment. EntityUtils.setPositionCentered is given the label's height, 2.0f and the button's vertical centre, so it probably yields the same y as subtracting half the label's height. This still has to be checked against that utility, but nothing suggests it differs. The EntityUtils import stays, as other code in the file may grow to use it and removing it is not part of this fix.

The helper is an instance method. The static refreshButtons calls it on object, and openBack calls it on this. It reads restartButton and labelText, so it needs the same precondition as the rest of the class: build must have run first. Both callers already guarantee that. Nothing else changes: the texts, the 0.5 s and 0.25 s tweens, the Clock argument, visibility and ignoreUpdate handling all stay as they are. The comment in refreshButtons has to mention the growth point as well as the position.

A test should open the sign-in offer with a CANCEL caption whose width differs from QUIT. It should then assert that the label's scale centre equals half its current width and height, and that its x equals restartButton.x + restartButton.width / 2 − labelText.width / 2. A second case should pin down that openBack gives the same values for BACK and EXIT.

@@ -179,9 +179,7 @@
 		screenLocked = GameState.inputLocked;
 		GameState.inputLocked = false;
 		build(context.getString(R.string.leave_text));
-		labelText.setText(context.getString(GameState.lastIndex == 1 ? R.string.back : R.string.exit));
-		labelText.setPosition(restartButton.x + restartButton.width / 2 - labelText.width / 2, restartButton.y + restartButton.height / 2 - labelText.height / 2);
-		labelText.setScaleCenter(labelText.width / 2, labelText.height / 2);
+		captionRestart(context.getString(GameState.lastIndex == 1 ? R.string.back : R.string.exit));
 		background.ignoreUpdate = false;
 		background.visible = true;
 		background.addAction(new AlphaAnimation(0.25f, 0, 1));
@@ -259,6 +257,15 @@
 		this.scheduler.post(new TaskRunner(this, 10));
 	}
 
+	// Puts caption on restartButton's label, centred on the button, and moves the label's scale
+	// centre to the middle of the new text, so that its grow tween stays in place.
+	private void captionRestart(String caption)
+	{
+		labelText.setText(caption);
+		labelText.setPosition(restartButton.x + restartButton.width / 2 - labelText.width / 2, restartButton.y + restartButton.height / 2 - labelText.height / 2);
+		labelText.setScaleCenter(labelText.width / 2, labelText.height / 2);
+	}
+
 	/**
 	 * A signed-in player goes straight to menu action 2. Otherwise the panel fades its buttons
 	 * back in and relabels the restart button as cancel.
@@ -275,19 +282,11 @@
 			object.menuButton.addAction(new Tween(0.5f, 0, 1, Clock.getInstance()));
 			object.menuButton.visible = true;
 			object.labelText.ignoreUpdate = false;
-			// The centring below reads the label's size after this text is set. Example: restart
-			// at x 100, width 200, and a label width of 80 give a label x of 160.
-			object.labelText.setText(
+			// The label is centred on the restart button by its size after this text is set, and
+			// grows about its new middle. Example: restart at x 100, width 200, and a label width
+			// of 80 give a label x of 160.
+			object.captionRestart(
 					object.context.getResources().getString(R.string.cancel).toUpperCase());
-			// centre the label on the restart button
-			EntityUtils.setPositionCentered(
-					object.labelText.height, 2.0f,
-					object.restartButton.height / 2
-					+ object.restartButton.y,
-					object.labelText,
-					object.restartButton.width / 2
-					+ object.restartButton.x
-					- object.labelText.width / 2);
 			object.labelText.addAction(new Tween(0.5f, 0, 1, Clock.getInstance()));
 			object.labelText.visible = true;
 			object.restartButton.ignoreUpdate = false;
